When the 4D scale settings screen asks for its device list and the request fails, the screen is never told the outcome. An empty list puts it in its no-scales state, but an error response or a failed call only produces a toast, so the screen stays as it was before the fetch. Any unsuccessful fetch should leave the settings screen in the same no-scales state that an empty list gives, including when the server's error body cannot be parsed. The toasts should stay as they are, and other screens should see no difference.

The class has several ways to end a fetch, and only some of them reach the settings screen. The header comment says that a non-empty list is handed over and that a null or empty list switches the screen to its no-scales state. For an error response and for a failure it promises only a toast. The comment in the error branch is blunter: on a non-2xx response the settings screen is not switched, unlike in GetApiKey. So the screen learns nothing in exactly the cases where no list is coming.

That matters because the screen finishes its setup from this callback. I have not checked what Scale4DSettingsActivity displays while it waits, but it is probably some half-initialised view, and once the toast fades nothing explains it. Scale4DApiCaller constructs the call with false for the dialog flag and enqueues it, so on that path this class does not even ask for a loading dialog whose closing would mark the end of the fetch.

The target state already exists, so I do not want a new one. Calling setNoScalesFound on the activity is what an empty list leads to, and from the user's side a failed fetch is equivalent: there are no devices to pick from. I considered calling finishInit with whatever the screen already holds, but the header ties that step to a stored list, and running it without one would rest on an assumption about the activity. An error state of its own would be more precise, yet it needs work in the activity, and the toast already carries the reason.

Both unsuccessful paths need the same check on mContext, since the call can be built with any Context. I put the check and the switch in one small private method, showNoScalesAfterFailedFetch, which takes a short reason for the console log. If the context is not the settings activity, it returns without doing anything, so other screens keep getting just the toast. The empty-list path already works and I leave it alone.

Placement in the error branch is the detail that is easy to get wrong. If the switch sat inside the try, after the JSONObject is built, a body that is not JSON would throw first and skip it. Calling it ahead of the try means the state is settled whatever the body contains, and the handler that toasts the exception text stays about message parsing only. In onFailure I call it right after dismissLoadingDialog, so the dialog is gone before the screen changes, and the logging follows as it does today.

Take a 500 response with the body {"message":"Service down"} while the settings screen is the context. Under the present lines the user gets a toast reading "Service down" and setNoScalesFound is never called. Under the new lines setNoScalesFound is called once and the same toast follows. With a 502 whose body is an HTML page, the present code toasts the parser's exception text and again leaves the screen untouched; afterwards the text is the same, but the screen is in its no-scales state.

The failure path covers more than a lost connection. Retrofit also reports a body that its converter cannot read through onFailure, so a 200 with malformed content ends there too, and it now gets the same treatment. A cancelled call arrives there as well, and I do not single it out because the method makes no such distinction now. One thing still to check is whether the screen ever refetches while it already shows devices, because a failed refresh would then replace them with the no-scales state.

Tests should pin down that setNoScalesFound runs exactly once, and setDevices and finishInit not at all, for a non-2xx response with a valid message, for one with an unparsable body, and for onFailure with an IOException. A further case with a plain Context should show that both paths complete without touching any activity and still toast. The header and the two inline comments describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Fetches the list of 4D scale devices and hands a non-empty list to the scale settings screen,
  * which stores it and finishes its setup. The constructor flag controls both the dialog the base
  * class shows and its dismissal in onResponse. A null or empty list switches the settings screen
- * to its no-scales state. An error response toasts the server's message field, and a failure
- * toasts a fixed text.
+ * to its no-scales state, and so do an error response and a failure, so the screen always learns
+ * how the fetch ended. An error response also toasts the server's message field, and a failure
+ * also toasts a fixed text.
  */
 package com.mobile.skustack.retrofit.calls.scale4d;
 
@@ -91,10 +92,14 @@
         else
         {
             ConsoleLogger.infoConsole(getClass(), "GetDevices > onResponse > NOT response.isSuccessful");
+
+            // The screen is switched before the error body is read, so a body that cannot be
+            // parsed does not keep it from leaving its waiting state.
+            showNoScalesAfterFailedFetch("error response, statusCode = " + statusCode);
+
             try {
-                // On non-2xx, the JSON error body's message is toasted. Unlike GetApiKey, the
-                // settings screen is not switched to its no-scales state here. A parse problem
-                // toasts the exception text instead.
+                // On non-2xx, the JSON error body's message is toasted. A parse problem toasts
+                // the exception text instead.
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
                 ConsoleLogger.infoConsole(getClass(), "response.errorBody() message: " + jObjError.getString("message"));
                 ToastMaker.error(mContext, jObjError.getString("message"));
@@ -112,8 +117,11 @@
     public void onFailure(Call<List<Device>> call, Throwable t)
     {
         super.onFailure(call, t);
-        // The dialog is dismissed without checking the flag, then a fixed error toast is shown.
+        // The dialog is dismissed without checking the flag, then the settings screen is switched
+        // to its no-scales state and a fixed error toast is shown.
         dismissLoadingDialog();
+        showNoScalesAfterFailedFetch("call failed");
+
         ConsoleLogger.errorConsole(getClass(), "----------------------------------------------------------------");
         ConsoleLogger.errorConsole(getClass(), "GetDevices Error Response");
         t.printStackTrace();
@@ -122,4 +130,25 @@
         ConsoleLogger.errorConsole(getClass(), "----------------------------------------------------------------");
     }
     //endregion
+
+
+    //region failed fetch
+    /**
+     * Gives the settings screen the same no-scales state that an empty device list gives it.
+     * With any other context there is no screen to update, and nothing happens.
+     *
+     * @param reason why the fetch brought back no list, for the console log only
+     */
+    private void showNoScalesAfterFailedFetch(String reason)
+    {
+        if (!(mContext instanceof Scale4DSettingsActivity))
+        {
+            return;
+        }
+
+        ConsoleLogger.infoConsole(getClass(), "no devices fetched: " + reason);
+        Scale4DSettingsActivity sas = (Scale4DSettingsActivity) mContext;
+        sas.setNoScalesFound();
+    }
+    //endregion
 }
